The cheese dimension tests share one cheese level across every test, but nothing they change in it is ever put back. The return test leaves a portal block at origin there, and the arrival test leaves the parmesan landing it checks. Worse, the arrival test only looks at what sits at y 89 to 91 afterwards. If the level's own terrain, or an earlier run, already has parmesan under the spot and open space above it, the test passes even when the portal builds nothing. The arrival test should only pass when the portal really prepares the landing, and no test should leave the shared level changed.

The class looks up the cheese level once, in a static field, and every test uses that same ServerLevel. `stepInto` writes a portal block with `m_7731_` into whatever world it is given and ticks once. `portalInCheeseDimBringsPlayerBack` calls it with `cheese`, so after that test the shared cheese level keeps a portal block at `origin`. Nothing ever removes it.

The arrival test is weaker than it looks. It takes `pos` at y 120, steps in, and checks three things. The block at `pos.m_6625_(31)` (y 89) must be `SaiCraftModBlocks.PARMESAN`, and the two above it (y 90 and 91) must be `Blocks.f_50627_`. These checks only read the state after the tick. A dimension made of cheese may well have parmesan at y 89 with that block in the two spaces above. A landing left by an earlier run in the same server does the same. Either way, all three assertions hold even if the portal never writes a block. The test can pass without the behaviour it names.

The fix for the false pass is to put the landing into the wrong state before stepping in. I write `Blocks.f_50627_` at the floor and parmesan at the two blocks above it. After one tick, the floor must have become parmesan and the two blocks above must have become `Blocks.f_50627_` again. Any portal that does not build the landing now fails the test. Using only the two block kinds the test already checks for keeps the setup simple, and it means each position changes in a way a correct portal must reverse. I also move the `floor` local up, before `stepInto`, so the setup and the checks use the same position.

Take the example from the test comment. Origin is at y 64, so `pos` is y 120 and `floor` is y 89. Today, suppose the cheese level already has parmesan at y 89 and `Blocks.f_50627_` at y 90 and 91. Then the test passes whatever the portal does. With the new setup, y 89 holds `Blocks.f_50627_` and y 90 and 91 hold parmesan before the tick. A portal that only moves the player leaves the player at y 90 inside parmesan. The floor check fails, and so do the two checks above it.

Writing into the cheese level makes the leak worse, so cleanup is needed as well. I keep a per-test map, `cheeseBefore`, from position to the BlockState that was there before the test first touched it. A small helper, `setCheese`, uses `putIfAbsent` so only the first, original state is kept, then sets the block. `stepInto` records the same way when its world is `cheese`. This covers the portal block the return test places at `origin`. An `@AfterEach` method, `restoreCheese`, writes each saved state back with the same flag 3 the file uses everywhere and clears the map. JUnit runs a subclass's `@AfterEach` before inherited ones. So this probably happens before whatever reset PlayerTestBase does for its own level, and the two should not get in each other's way.

I considered a simpler route: clear the area with a fixed block after each test instead of saving states. But that would put blocks into the cheese level's terrain that were never there, and it would still depend on guessing what the terrain holds. Saving and restoring the exact previous state is the only choice that leaves the level as it was found. I also considered moving the cheese lookup into a per-test setup. That would not help, because the level object is the same server level either way; the blocks would still persist.

There are limits I accept. Only positions the test writes itself are recorded. The three landing positions go through `setCheese` before the portal runs, so whatever the portal writes there is undone too. If the portal also changes blocks elsewhere in the cheese level, those stay changed. The test has no way to know those positions without knowing the portal's internals. Restore order in a HashMap is arbitrary. With flag 3 a neighbour update could in principle touch a just-restored block. For a floor, two blocks above it and a portal at origin, that is unlikely to matter. `BlockPos` values from `m_6630_`, `m_6625_` and `m_7494_` are fresh positions, so they are safe as map keys.

The comments need to match. The javadoc on `cheese` says every test shares the level. I extend it to say that changes must be recorded and are put back. The `stepInto` javadoc gains a sentence about remembering the replaced block in the cheese level. The arrival test gets a short comment explaining the reversed prefill. Its existing comment about y 120, y 89 and y 90 stays true.

No assertion is dropped or loosened. The igniter test and the hunger test are untouched. The return test keeps its two checks and now leaves no portal behind. The arrival test keeps all its checks and gains the setup that makes them meaningful. What the sharper test pins down is that one tick in the portal both moves the player to y 90 and builds the parmesan floor with two clear blocks above, starting from a landing where none of that was true.

@@ -12,27 +12,55 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.ITeleporter;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class CheeseDimensionTest extends PlayerTestBase {
 	/**
 	 * Looked up once for the whole class by the key "sai_craft:cheese_dim"; every test here shares
-	 * this one level.
+	 * this one level, so each block a test changes in it is noted in cheeseBefore and put back by
+	 * restoreCheese after the test.
 	 */
 	static final ServerLevel cheese = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sai_craft:cheese_dim")));
 
 	/**
+	 * Block states of the shared cheese level as they were before this test first changed them.
+	 */
+	final Map<BlockPos, BlockState> cheeseBefore = new HashMap<>();
+
+	/**
+	 * Sets a block in the shared cheese level, remembering the state it replaces.
+	 */
+	void setCheese(BlockPos pos, BlockState state) {
+		cheeseBefore.putIfAbsent(pos, cheese.m_8055_(pos));
+		cheese.m_7731_(pos, state, 3);
+	}
+
+	/**
 	 * Puts a portal block at pos, centres the player in it and runs one tick, which is all the
-	 * portal gets to move the player.
+	 * portal gets to move the player. In the shared cheese level the replaced block is remembered
+	 * first, so that restoreCheese can put it back.
 	 */
 	void stepInto(ServerLevel world, BlockPos pos) {
+		if (world == cheese)
+			cheeseBefore.putIfAbsent(pos, cheese.m_8055_(pos));
 		world.m_7731_(pos, SaiCraftModBlocks.CHEESE_DIM_PORTAL.get().m_49966_(), 3);
 		player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		tick(1);
+	}
+
+	@AfterEach
+	void restoreCheese() {
+		cheeseBefore.forEach((pos, state) -> cheese.m_7731_(pos, state, 3));
+		cheeseBefore.clear();
 	}
 
 	@Test
@@ -47,11 +75,16 @@
 		// Origin y is 64, so pos is y 120. The test expects arrival at y 90, with parmesan at pos
 		// minus 31 (y 89) just under the player and Blocks.f_50627_ in the two blocks above it.
 		BlockPos pos = origin.m_6630_(56);
+		BlockPos floor = pos.m_6625_(31);
+		// Lay the landing out the wrong way round first, so the checks below only pass if the
+		// portal itself puts the parmesan floor down and clears the two blocks above it.
+		setCheese(floor, Blocks.f_50627_.m_49966_());
+		setCheese(floor.m_7494_(), SaiCraftModBlocks.PARMESAN.get().m_49966_());
+		setCheese(floor.m_6630_(2), SaiCraftModBlocks.PARMESAN.get().m_49966_());
 		stepInto(level, pos);
 		assertSame(cheese, player.m_9236_());
 		assertEquals(90, player.m_20186_());
 		assertEquals(pos.m_123341_() + 0.5, player.m_20185_());
-		BlockPos floor = pos.m_6625_(31);
 		assertSame(SaiCraftModBlocks.PARMESAN.get(), cheese.m_8055_(floor).m_60734_());
 		assertSame(Blocks.f_50627_, cheese.m_8055_(floor.m_7494_()).m_60734_());
 		assertSame(Blocks.f_50627_, cheese.m_8055_(floor.m_6630_(2)).m_60734_());
